The update check trusts the market response too loosely. A response counts as a success when its result code is 0, but a response with no result field also reads as 0. The package details may then be missing, so reading the online version code fails on a null. Each caller also has to repeat the version and package comparison itself. The status record should be able to answer two questions safely: did the lookup really succeed, and does it offer a newer version of a given installed package. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a market status record. It has an int result, three boolean flags, a message and a nested PackageInfo with app name, package name, online version code, version code and version name. The header comment says every field goes through plain getters and setters "with no checks or derived values". The field comment admits the central weakness: primitive fields default to 0, "so an unset result cannot be told apart from an explicit 0". The comment on packageInfo says it "stays null until setPackageInfo is called, so callers must check it before reading any nested field".

As I know the program, the update code deserializes the JSON with Gson and tests getResult() == 0. It then immediately calls getPackageInfo().getOnlineVersionCode(). If the response lacks a result field, Gson leaves result at its default 0, which is the success value. If the response also lacks the package block, packageInfo is null and that chained call throws. The record cannot express "this was a real success" in one place, so every caller has to rediscover that rule and usually skips the null half of it.

The second gap is the decision the record exists to feed. The caller takes the online version code and probably compares it with the installed app's version code. The record already carries the package name, so it could say whether the details even describe the app being asked about. Today nothing does that check. A misrouted response for another package would still be compared on numbers alone.

I want the record to answer these questions directly, with read-only queries that never change what the getters return. On the outer class I add a public constant RESULT_SUCCESS equal to 0, so the magic number has a name. I add isSuccess(), which is true only when result equals RESULT_SUCCESS and packageInfo is not null. Requiring the package details is what separates a real success from an unset default. A response that says result 0 but carries no package block is useless to an update check anyway. I also add hasUpdateFor(String installedPackageName, int installedVersionCode). It returns false unless isSuccess() holds. It returns false when a non-null package name is given and the details describe a different package. Otherwise it asks the PackageInfo whether its online code is higher than the installed one.

On PackageInfo I add three small queries. isNewerThan(int) compares onlineVersionCode strictly greater than the given code. isOnlineNewerThanLocal() compares onlineVersionCode with the record's own versionCode, which the header calls the local version. isForPackage(String) is true only when packageName is not null and equals the argument. These read only the inner object's own fields, not the enclosing instance. That matters because Gson may build the inner object without a usable outer reference.

I considered the alternative the field comment hints at: initialise result to a sentinel such as -1 so that a missing field is no longer 0. XiaoMiPackageInfo has an implicit no-arg constructor, so Gson would run that initializer, and getResult() would then return -1 for responses that today yield 0. That changes what existing callers get and could turn responses they currently accept into failures. I leave the field's default alone and put the stricter rule in a new query that callers opt into. I also considered turning PackageInfo into a static nested class. That would break any code that creates it as outer.new PackageInfo(), so it stays an inner class.

Serialization must not shift. The new constant is static final, and Gson skips static fields by default, so the JSON shape read from the server and any JSON written from this object stay the same. The new methods are not bean getters in the getX style, and Gson reads fields, not methods, anyway. No setter or getter changes, so getResult(), getPackageInfo() and getOnlineVersionCode() behave exactly as before, and the existing caller compiles and runs unchanged.

Edge cases are as follows. A null installedPackageName means the caller does not know or care about the package, so hasUpdateFor skips the package check rather than failing. A non-null name against a record whose packageName is null fails isForPackage, because we cannot confirm the match. Equal version codes are not an update, since the comparison is strictly greater. Negative or zero online codes from a half-filled package block compare as plain ints, so an online code of 0 against an installed code of 5 gives false. None of the queries throws on a missing package block, because isSuccess() guards it before any nested read.

Here is a concrete response: result 0, packageInfo with packageName "com.example.app", onlineVersionCode 12 and versionCode 10. Today the caller gets 12 and must compare it itself. With the new lines, isSuccess() is true and hasUpdateFor("com.example.app", 11) is true, because 12 > 11. hasUpdateFor("com.example.app", 12) is false, and hasUpdateFor("com.other.app", 11) is false because the package does not match. isOnlineNewerThanLocal() is true since 12 > 10. For a second response that only carries a message, getResult() still returns 0 and getPackageInfo() still returns null, and the old chain would throw a NullPointerException. With the new lines, isSuccess() is false and hasUpdateFor(anything, 11) is false, with no exception.

The comments must follow the code. The header no longer claims the class has no derived values. It now describes the queries as read-only additions on top of the unchanged getters. The field comment keeps its warning about the ambiguous 0 but points to isSuccess() as the check that also demands the package details. The packageInfo comment notes that the new queries already perform the null check callers are told to make. The inner-class comment about needing an enclosing instance stays true and stays as it is.

A test should pin down four things. It should check that a deserialized record with result 0 and no package block gives isSuccess() false while getResult() still returns 0. It should check that hasUpdateFor respects the strict comparison at the boundary, with online equal to installed giving false and one higher giving true. It should check that a package name mismatch blocks the update while a null name skips the check. Finally, it should serialize a record back to JSON and confirm that no RESULT_SUCCESS key appears.

@@ -1,16 +1,24 @@
 /*
  * Holds a parsed status record: an integer result code, three boolean flags, a message string and
  * an optional nested PackageInfo carrying app name, package name, local and online version codes
- * and version name. Every field is reached only through plain getters and setters, with no checks
- * or derived values, so whatever a caller or deserializer writes is returned unchanged.
+ * and version name. Every field is reached through plain getters and setters with no checks, so
+ * whatever a caller or deserializer writes is returned unchanged. On top of them a few read-only
+ * queries answer whether the lookup succeeded and whether the online version is newer than an
+ * installed one; they never alter the stored values.
  */
 package com.c2.mobile.library.bean;
 
 public class XiaoMiPackageInfo {
 
     /**
+     * Result code the market lookup reports when it succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * Primitive fields default to 0 and false until set, so an unset result cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. Because that default equals RESULT_SUCCESS, isSuccess also requires the
+     * package details before it reports a success.
      */
     private int result;
     private boolean updateVersion;
@@ -19,7 +27,7 @@
     private String message;
     /**
      * Stays null until setPackageInfo is called, so callers must check it before reading any
-     * nested field.
+     * nested field; isSuccess and hasUpdateFor already perform that check.
      */
     private PackageInfo packageInfo;
 
@@ -72,6 +80,29 @@
     }
 
     /**
+     * Returns true when the lookup reported RESULT_SUCCESS and carried package details. A record
+     * whose result was never set also reads as 0, so the package details are required as well.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS && packageInfo != null;
+    }
+
+    /**
+     * Returns true when the lookup succeeded, the details describe the given package and the
+     * online version code is higher than the installed one. A null package name skips the
+     * package check. Never throws for a record without package details.
+     */
+    public boolean hasUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (installedPackageName != null && !packageInfo.isForPackage(installedPackageName)) {
+            return false;
+        }
+        return packageInfo.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Declared as a non-static inner class, so each PackageInfo needs an enclosing instance,
      * created as outer.new PackageInfo(), and keeps a reference to it.
      */
@@ -99,12 +130,27 @@
             return onlineVersionCode;
         }
 
+        /**
+         * Returns true when the online version code is strictly higher than the given one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return onlineVersionCode > installedVersionCode;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Returns true when these details describe the given package. A missing package name
+         * never matches, since the match cannot be confirmed.
+         */
+        public boolean isForPackage(String name) {
+            return packageName != null && packageName.equals(name);
         }
 
         public void setVersionCode(int versionCode) {
@@ -122,5 +168,13 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * Returns true when the online version code is strictly higher than the local version
+         * code stored in the same record.
+         */
+        public boolean isOnlineNewerThanLocal() {
+            return onlineVersionCode > versionCode;
+        }
     }
 }
